The asset-routing rule and the quote outcome in the job screen are each written out more than once. The "show the asset list first when the job has more than one asset" check is coded separately in the asset details receiver and in the result handler. Request code 75 is a bare literal in three places. The accepted-quote and rejected-quote handlers are line-for-line copies. A change to any one of these can easily miss its twin, and the two paths would silently drift. Each rule should live in one place, and the screen should behave exactly as it does today.

Today the screen decides how to show an asset in two separate spots. The asset details receiver reads the multi-asset setting. If the setting is on, it builds an asset store from the job's dirty flag, runs getAssetsForJob with TasksCountMode.IGNORE, reads getCount and closes the iterator. It then compares `cnt > 1` to choose between launching JobAssetsActivity for a result and filling the right pane with AssetJobDetailsFragment. When that screen returns, onActivityResult repeats the same store construction and the same query. In single-pane mode it finishes when `assetCount < 2`, which is the same threshold written the other way round. Nothing links the two spellings.

The request code has the same problem. The asset details receiver and the asset task receiver both pass the literal 75 to launchForResult, and onActivityResult switches on `case 75:`. A comment above the asset task launch says it shares code 75 on purpose, so the two screens come back through the same recount. That purpose depends on three literals staying equal, which is the fragile part.

The quote receivers are the third duplicate. QuoteAccepted and QuoteRejected each get the data stores and build an Intent for JobDetailsActivity. Each reloads the job with findMatching, puts the job uuid, looks up the customer through the reloaded job's location, adds customer_uuid when it resolves, starts the activity, finishes, and requests a sync with mode 3. The rejected receiver's javadoc already says it is handled exactly like an accepted one. The code says the same by copying ten lines, so a fix made to one copy would leave the other behind.

I want each of these rules to have exactly one home inside the activity, and the observable behaviour should not move at all. No caller elsewhere touches any of this. The nested intent classes and the static accessors getJob, getActivity, getJobStore and setJob stay as they are. The new members are all private, so no other code can come to depend on them.

For the request code I add a private compile-time constant, REQUEST_JOB_ASSETS, with the value 75, and use it in both launchForResult calls and as the switch label. Because it is a static final int initialised with a literal, it is a constant expression and legal as a case label. The value passed to the platform stays 75, so results in flight behave the same.

For the threshold I add MIN_ASSETS_FOR_LIST = 2 and a small static predicate, needsAssetList, that returns `assetCount >= MIN_ASSETS_FOR_LIST`. On integers, `cnt > 1` and `cnt >= 2` are the same test. The single-pane branch's `assetCount < 2` becomes `!needsAssetList(assetCount)`, which is also identical for every int. The "fewer than 2 assets closes" comment in onActivityResult stays accurate.

The query itself moves into queryJobAssets, which builds the store from `this.job.isDirty()` and returns the iterator from getAssetsForJob with TasksCountMode.IGNORE. A second helper, countJobAssets, calls it, reads the count and closes the iterator. The receiver uses countJobAssets when multiAssetCheck is true and 0 otherwise. Written as a conditional expression, it still skips the store entirely when the setting is off, as the existing comment about cnt staying 0 promises.

onActivityResult cannot use countJobAssets. In the two-pane case with exactly one asset it calls rsi.next() before closing, to build the JobAssetDetailsView it queues. So it takes the iterator from queryJobAssets and keeps its own getCount, next and close sequence. Both paths still go through one query definition, which is the part that could drift: the store choice and the count mode. I considered having countJobAssets return the single asset too, but that would mix two answers in one call for the sake of one branch.

The quote handling moves into one private instance method, openJobDetailsAfterQuote, and both receivers call it. I keep the exact order of the original steps. The intent is built first, then the job field is reloaded, then the uuid is put, then the customer is looked up, then the activity is started, finished, and the sync is requested. Inside the method I use the activity field and this.job directly. getActivity(JobActivity.this) and getJob(JobActivity.this) only return those same fields, so the values are identical. The comment that the reloaded job and its location must be non-null moves with the lookup, since that is still where the requirement lives. The existing javadocs on both receivers still describe their behaviour correctly, so I leave them.

The alternative would be to extract only the quote method and leave the asset logic alone. But the asset rule is the more dangerous duplicate. It encodes the same business threshold in two opposite comparisons and spreads one request code across three literals. Going further, for example routing JobTasksView or the cost and price receivers through a shared table, would change structure that already has a single definition each, and it is not part of this need.

Some traces show the behaviour is unchanged. First, the multi-asset setting is on and the job has 3 assets. Today cnt is 3, `3 > 1` holds, and JobAssetsActivity launches with request code 75. Afterwards countJobAssets returns 3, needsAssetList(3) is true, and the same launch happens with REQUEST_JOB_ASSETS, which is 75. With 1 asset, both versions compute false and fill the right pane with AssetJobDetailsFragment. With the setting off, both versions keep cnt at 0 and show the details without querying. Second, a result arrives with request code 75 and RESULT_OK on a single-pane screen, and the job has 1 asset. Today `1 < 2` finishes the activity. Afterwards needsAssetList(1) is false, so the negation is true and it finishes. With 2 assets, neither version finishes. On a two-pane screen with 1 asset, both versions queue a JobAssetDetailsView built from rsi.next() before the iterator closes. With 0 assets, both set RESULT_OK and finish.

Edge cases stay as they were. A non-OK result still never reaches the switch. An unrelated request code still falls through to super.onActivityResult. The job field can still be null when these paths run if initActivityState found no job, and that remains a dereference in the helper just as it was inline. I am not adding guards here, because the point is consolidation, not new behaviour.

The imports for IAssetDataStore, AssetStoreFactory, IResultIterator, FaDataStores and Customer all remain in use inside the new helpers, so no import changes. The file's header comment says asset screens start with request code 75, which is still true.

A test should pin down several things. With the setting off, no asset store is queried. Counts of 1 and 2 route to the fragment and to JobAssetsActivity with code 75 respectively. The asset task view also launches with code 75. For a code-75 result, the single-pane finish happens at counts 0 and 1 but not at 2, and the two-pane queueing happens at exactly 1. QuoteAccepted and QuoteRejected produce the same JobDetailsActivity intent with the same job_uuid and customer_uuid extras, followed by finish and a mode 3 sync request.

@@ -43,6 +43,17 @@
     private static final String TAG = JobActivity.class.getName();
 
     /**
+     * Request code for the asset list and asset task screens; both results come back through the
+     * same asset recount in onActivityResult.
+     */
+    private static final int REQUEST_JOB_ASSETS = 75;
+
+    /**
+     * Smallest asset count for which the asset list is shown before any single asset's details.
+     */
+    private static final int MIN_ASSETS_FOR_LIST = 2;
+
+    /**
      * Show job details for the selected job and timeslot.
      */
     public static class JobDetailsView extends FAINTENT {
@@ -326,23 +337,13 @@
             boolean multiAssetCheck = settings.canEnableMultipleAssetsOnJob();
             // cnt stays 0 when the multi-asset setting is off, so the asset details are shown
             // directly without querying the store.
-            int     cnt = 0;
-            if (multiAssetCheck) {
-                // The store variant is chosen by the job's dirty flag, matching how jobStore is
-                // created in initActivityState.
-                IAssetDataStore assetDataStore = AssetStoreFactory.createAssetStore(JobActivity.this.job.isDirty());
-                IResultIterator<Asset> rsi = assetDataStore.getAssetsForJob(JobActivity.this.job, IAssetDataStore.TasksCountMode.IGNORE);
-                cnt = rsi.getCount();
-                // Only the count is needed, so the iterator is closed right after reading it.
-                rsi.close();
-            }
+            int     cnt = multiAssetCheck ? countJobAssets() : 0;
             // Example: a job with 3 assets gives cnt 3, and the asset list activity is launched;
             // with 1 asset, AssetJobDetailsFragment fills the right pane.
-            boolean showAssetsFirst = cnt > 1;
-            if (showAssetsFirst) {
-                // Request code 75 is handled in onActivityResult, which recounts the assets after
-                // that screen returns.
-                intent.launchForResult(JobActivity.this, JobAssetsActivity.class, 75);
+            if (needsAssetList(cnt)) {
+                // REQUEST_JOB_ASSETS is handled in onActivityResult, which recounts the assets
+                // after that screen returns.
+                intent.launchForResult(JobActivity.this, JobAssetsActivity.class, REQUEST_JOB_ASSETS);
             } else {
                 setRightFragment(new AssetJobDetailsFragment(), intent);
             }
@@ -370,9 +371,9 @@
         @Override
         public void deliver(AssetJobDetailsFragment.JobAssetTaskView intent) {
 
-            // Shares request code 75 with the asset list, so both screens return through the same
-            // asset recount.
-            intent.launchForResult(JobActivity.this, JobAssetTasksActivity.class, 75);
+            // Shares REQUEST_JOB_ASSETS with the asset list, so both screens return through the
+            // same asset recount.
+            intent.launchForResult(JobActivity.this, JobAssetTasksActivity.class, REQUEST_JOB_ASSETS);
         }
     };
 
@@ -468,12 +469,11 @@
         // whatever the request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 75:
+                case REQUEST_JOB_ASSETS:
 
                     // The job's assets are recounted, since the returning screen may have added or
                     // removed some.
-                    IAssetDataStore assetDataStore = AssetStoreFactory.createAssetStore(job.isDirty());
-                    IResultIterator<Asset> rsi = assetDataStore.getAssetsForJob(this.job, IAssetDataStore.TasksCountMode.IGNORE);
+                    IResultIterator<Asset> rsi = queryJobAssets();
                     int assetCount = rsi.getCount();
                     // Two-pane trace: 1 asset queues a JobAssetDetailsView for it; 0 assets
                     // returns RESULT_OK and closes; 2 or more leaves the screen as it is. Single
@@ -488,7 +488,7 @@
                             setResult(RESULT_OK);
                             finish();
                         }
-                    } else if (assetCount < 2) {
+                    } else if (!needsAssetList(assetCount)) {
                         finish();
                     }
                     rsi.close();
@@ -577,18 +577,7 @@
     private FAReceiver<JobPricesFragment.QuoteAccepted> quoteAcceptedReceiver = new FAReceiver<JobPricesFragment.QuoteAccepted>() {
         @Override
         public void deliver(JobPricesFragment.QuoteAccepted event) {
-            FaDataStores storeFactory = FaDataStores.getInstance();
-            Intent intent = new Intent(getActivity(JobActivity.this), JobDetailsActivity.class);
-            JobActivity.this.job = storeFactory.jobStore.findMatching(JobActivity.this.job);
-            intent.putExtra("job_uuid", Job.uuidOf(getJob(JobActivity.this)));
-            // The customer is reached through the reloaded job's location, so both must be
-            // non-null here.
-            Customer customer = storeFactory.customerStore.findMatching(getJob(JobActivity.this).getLocation().getCustomer());
-            if (customer != null)
-                intent.putExtra("customer_uuid", customer.getUuid());
-            getActivity(JobActivity.this).startActivity(intent);
-            getActivity(JobActivity.this).finish();
-            requestSyncWithMode(getActivity(JobActivity.this), 3);
+            openJobDetailsAfterQuote();
         }
     };
 
@@ -599,18 +588,56 @@
     private FAReceiver<JobPricesFragment.QuoteRejected> quoteRejectedReceiver = new FAReceiver<JobPricesFragment.QuoteRejected>() {
         @Override
         public void deliver(JobPricesFragment.QuoteRejected event) {
-            FaDataStores storeFactory = FaDataStores.getInstance();
-            Intent intent = new Intent(getActivity(JobActivity.this), JobDetailsActivity.class);
-            JobActivity.this.job = storeFactory.jobStore.findMatching(JobActivity.this.job);
-            intent.putExtra("job_uuid", Job.uuidOf(getJob(JobActivity.this)));
-            Customer customer = storeFactory.customerStore.findMatching(getJob(JobActivity.this).getLocation().getCustomer());
-            if (customer != null)
-                intent.putExtra("customer_uuid", customer.getUuid());
-            getActivity(JobActivity.this).startActivity(intent);
-            getActivity(JobActivity.this).finish();
-            requestSyncWithMode(getActivity(JobActivity.this), 3);
-        }
-    };
+            openJobDetailsAfterQuote();
+        }
+    };
+
+    /**
+     * Runs the asset query for the current job on the store picked by its dirty flag, matching
+     * how jobStore is created in initActivityState. The caller closes the iterator.
+     */
+    private IResultIterator<Asset> queryJobAssets() {
+        IAssetDataStore assetDataStore = AssetStoreFactory.createAssetStore(this.job.isDirty());
+        return assetDataStore.getAssetsForJob(this.job, IAssetDataStore.TasksCountMode.IGNORE);
+    }
+
+    /**
+     * Counts the current job's assets; only the count is needed, so the iterator is closed right
+     * after reading it.
+     */
+    private int countJobAssets() {
+        IResultIterator<Asset> rsi = queryJobAssets();
+        int cnt = rsi.getCount();
+        rsi.close();
+        return cnt;
+    }
+
+    /**
+     * Whether the asset list comes before a single asset's details for the given asset count.
+     */
+    private static boolean needsAssetList(int assetCount) {
+        return assetCount >= MIN_ASSETS_FOR_LIST;
+    }
+
+    /**
+     * Shared outcome of an accepted or rejected quote: the job is reloaded, JobDetailsActivity
+     * opens with the job uuid (and the customer uuid when it resolves), this screen closes and a
+     * sync with mode 3 is requested.
+     */
+    private void openJobDetailsAfterQuote() {
+        FaDataStores storeFactory = FaDataStores.getInstance();
+        Intent intent = new Intent(activity, JobDetailsActivity.class);
+        this.job = storeFactory.jobStore.findMatching(this.job);
+        intent.putExtra("job_uuid", Job.uuidOf(this.job));
+        // The customer is reached through the reloaded job's location, so both must be
+        // non-null here.
+        Customer customer = storeFactory.customerStore.findMatching(this.job.getLocation().getCustomer());
+        if (customer != null)
+            intent.putExtra("customer_uuid", customer.getUuid());
+        activity.startActivity(intent);
+        activity.finish();
+        requestSyncWithMode(activity, 3);
+    }
 
     /**
      * Static accessors that read or replace the private fields of a given JobActivity instance.
